The address helpers cut strings with split on '@' and '/', which misreads real XMPP addresses. A resource or room nickname that contains '/' or '@' makes gen, genBareJID and genGroupId return null, and makes getSource return only the last piece of the nickname. Empty parts produce junk such as "alice@@im.example/Smack" instead of a refusal. Every helper should read an address the same way: name@domain/resource, where the resource is everything after the first '/'. Inputs with an empty name, domain or resource should be refused. Plain usernames and ordinary full addresses must keep giving today's results.

Every method in this class takes an address apart on its own terms, and most of them do it by calling split with "@" or "/" and then branching on how many pieces came back. That fails for two kinds of input. First, XMPP lets a resource contain both '/' and '@', and a group address carries the member's room nickname as its resource, so '/' inside a nickname is entirely plausible. Second, String.split drops trailing empty strings, so an input that ends in '@' or '/' produces fewer pieces than it should and falls into the branch meant for an input without that separator.

Concretely, gen("alice@im.example/phone/2") splits on '@' into two pieces, then splits "im.example/phone/2" on '/' into three, and the length-3 case sets userid to null. genBareJID on the same string gets three pieces from the '/' split and returns null as well. getSource("room@conference.im.example/bob/home") takes lastIndexOf('/') and returns "home", when the nickname is "bob/home". getName("room@conference.im.example/nick@x") sees three '@'-pieces and returns null even though the room name is obvious.

The trailing-separator cases are worse because they return something plausible-looking. gen("alice@") splits into the single piece "alice", takes the username branch, and returns "alice@@im.example/Smack". gen("alice@im.example/") finds one '/' piece after the domain and appends another, giving "alice@im.example//Smack". gen("") gives "@im.example/Smack". There is also the shape "alice/phone", a bare name followed by a resource: gen treats it as a username and produces "alice/phone@im.example/Smack", and genGroupId produces "alice/phone@conference.im.example".

The root cause is that each method guesses the structure from piece counts rather than reading the address once by a single rule. So I want one private parser that all the static helpers go through. It cuts at the first '/', so everything after it is the resource; within the part before that, it requires at most one '@', and splits there into name and domain. When no '@' is present the domain comes back as null, which keeps this class's convention that a lone token is a username on the fixed server, not a domain. An empty name, an empty domain after '@', an empty resource after '/', or a second '@' before the resource all make the parser return null. The result is a three-element array of name, domain and resource; it is private, so the layout is free to choose, and the parser's comment says which index holds what.

I considered patching each method instead: switching getSource to indexOf, adding a limit argument to the split calls, and so on. That would fix individual cases but leave six slightly different readings of the same grammar, and the inconsistency is exactly what produced the getSource and genBareJID disagreement in the first place. One parser also makes the refusal rules uniform, so the header comment can state them once.

While rewriting the bodies I also pull the repeated literals into private constants for the server domain, the conference domain and the default resource. Their values are exactly the strings the code concatenates today, "im.example", "conference." plus that, and "Smack", so nothing a server sees changes; it just stops the conference domain being assembled in two different ways in genGroupId and isGroup.

With the parser in place, gen becomes: refuse what the parser refuses; for a bare name with no resource, return name@im.example/Smack; refuse a bare name that carries a resource, since there is no sensible full address for it; for name@domain without a resource, append the default resource; otherwise return the input as it is, just as the current code does for a well-formed full address. genBareJID is the same shape but returns name@im.example or name@domain. genGroupId(String) returns name@conference.im.example whenever the parser accepts the input and it is not a bare name with a resource, which matches the current result for "g" and for "g@anything/res", since today it also keeps only the part before '@'.

isGroup becomes a comparison of the parsed domain against the conference domain; a null parse fails the null check and a null domain simply fails the equals check, so null and blank input are still false. Its comment about only the domain between '@' and the first '/' being compared stays true and gains a sentence that malformed addresses are never groups. getSource then asks isGroup first and returns the parsed resource, which is the whole nickname after the first '/', or null when the group address has no resource, as it does today.

getName needs care because it is also fed group display names, where the old behaviour for a string without any '@' was to hand it back untouched. I keep that path literally: if there is no '@' anywhere, the input is returned as is, after the existing null-and-blank check. Only strings with an '@' go through the parser, and then the name part is returned. So "room@conference.im.example/nick@x" now yields "room", and "alice/x@y", which used to give "alice/x", now gives "alice", the name in front of the resource.

The instance method genBareJID(userid, domain) does not parse anything; it glues two parts together and delegates to the static form when the domain is null. It picks up the new rules through that delegation, and I leave it alone.

Re-running the examples under the new code: gen("alice@im.example/phone/2") returns the input unchanged, genBareJID on it returns "alice@im.example", and getSource("room@conference.im.example/bob/home") returns "bob/home". gen("alice@") and gen("alice@im.example/") return null, as do gen("") and gen("alice/phone"). The ordinary cases are the same as before: gen("10086") gives "10086@im.example/Smack", gen("a@b") gives "a@b/Smack", genBareJID("a@b/c") gives "a@b", genGroupId("7") gives "7@conference.im.example", and isGroup("7@conference.im.example/bob") is true.

There are deliberate differences at the edges that callers could notice. An input ending in '/' is now refused everywhere except by getName on a string with no '@': genBareJID("a@b/") used to return "a@b" and now returns null, and isGroup("room@conference.im.example/") becomes false. A leading '@' or an empty string is refused too, so genGroupId("") no longer returns "@conference.im.example". The bare-id comparison in the invite handlers probably only ever sees server-stamped addresses, which always have a name, a domain and either no resource or a non-empty one, so I do not expect those paths to hit the new nulls; it is still worth checking that they never pass an address with a trailing slash. The header comment needs rewriting to describe the grammar, these refusals, and that isGroup answers false rather than null.

A test should pin down the grammar rather than the old accidents: a resource with '/' and with '@' survives gen and is dropped cleanly by genBareJID; getSource returns the full multi-segment nickname; empty name, empty domain, empty resource and double '@' each give null from gen, genBareJID and genGroupId and false from isGroup; a bare name with a resource is refused by gen and genGroupId; getName returns a plain name with no '@' untouched, including one containing '/'; and the everyday cases above keep their exact current strings, including gen(long) on a numeric login id.

@@ -1,33 +1,33 @@
 /*
- * Builds and splits XMPP address strings for a fixed server domain. gen adds the domain and a
- * default resource, genBareJID removes the resource, and getName keeps the part before '@'. The
- * group helpers build or recognise addresses on the conference subdomain. Null input, and shapes a
- * method does not handle (such as two '@'), give null.
+ * Builds and splits XMPP address strings for a fixed server domain. Addresses are read as
+ * name@domain/resource: the resource is everything after the first '/', and may itself contain
+ * '/' or '@'. A lone name without '@' stands for a user on the fixed domain. gen adds the domain
+ * and a default resource, genBareJID removes the resource, and getName keeps the name before '@'.
+ * The group helpers build or recognise addresses on the conference subdomain. Null input, and
+ * shapes a method does not handle (an empty name, domain or resource, two '@' before the resource,
+ * or a lone name followed by a resource), give null, or false for isGroup.
  */
 package com.velremex.android.api.xmpp.util;
 
 public class JIDUtils {
+	private static final String DOMAIN = "im.example";
+	private static final String CONFERENCE_DOMAIN = "conference." + DOMAIN;
+	private static final String DEFAULT_RESOURCE = "Smack";
+
 	public static String gen(String userid) {
-		if (userid == null) {
+		String[] parts = parse(userid);
+		if (parts == null) {
 			return null;
 		}
-		String[] jids = userid.split("@");
-		if (jids.length == 1) {
-			userid += "@";
-			userid += "im.example";
-			userid += "/";
-			userid += "Smack";
-		} // 有用户名及@
-		else if (jids.length == 2) {
-			String[] jids_3 = jids[1].split("/");
-			if (jids_3.length == 1) {
-				userid += "/";
-				userid += "Smack";
-			} else if (jids_3.length != 2) {
-				userid = null;
+		// 只有username
+		if (parts[1] == null) {
+			if (parts[2] != null) {
+				return null;
 			}
-		} else {
-			userid = null;
+			return parts[0] + "@" + DOMAIN + "/" + DEFAULT_RESOURCE;
+		}
+		if (parts[2] == null) {
+			return userid + "/" + DEFAULT_RESOURCE;
 		}
 		return userid;
 	}
@@ -37,30 +37,18 @@
 	}
 
 	public static String genBareJID(String jid) {
-		String ret = null;
-		if (jid == null) {
+		String[] parts = parse(jid);
+		if (parts == null) {
 			return null;
 		}
-		String[] arr = jid.split("/");
-		if (arr.length == 1) // 传入不带资源的jid
-		{
-			String[] arr_ = arr[0].split("@");
-			// 只有username@domain
-			if (arr_.length == 2) {
-				ret = arr[0];
-			} // 只有username
-			else if (arr_.length == 1) {
-				ret = arr_[0];
-				ret += "@";
-				ret += "im.example";
+		// 只有username
+		if (parts[1] == null) {
+			if (parts[2] != null) {
+				return null;
 			}
-		} else if (arr.length == 2) {
-			if (arr[0].contains("@")) {
-				ret = arr[0];
-			}
+			return parts[0] + "@" + DOMAIN;
 		}
-
-		return ret;
+		return parts[0] + "@" + parts[1];
 	}
 
 	/**
@@ -81,33 +69,21 @@
 	}
 
 	public static String getSource(String jid) {
-		String reource = null;
-		if (jid == null) {
+		if (!JIDUtils.isGroup(jid)) {
 			return null;
 		}
-		if (jid != null && JIDUtils.isGroup(jid)) {
-			int index = jid.lastIndexOf('/');
-			if (index >= 0) {
-				reource = jid.substring(index + 1, jid.length());
-			}
-
-		}
-		return reource;
-
+		return parse(jid)[2];
 	}
 
 	public static String getName(String jid_or_name) {
-		String name = null;
 		if (jid_or_name == null || jid_or_name.trim().length() == 0) {
 			return null;
 		}
-		String[] arr = jid_or_name.split("@");
-		if (arr.length == 1) {
-			name = jid_or_name;
-		} else if (arr.length == 2) {
-			name = arr[0];
+		if (jid_or_name.indexOf('@') < 0) {
+			return jid_or_name;
 		}
-		return name;
+		String[] parts = parse(jid_or_name);
+		return parts == null ? null : parts[0];
 	}
 
 	public static String genGroupId(Long groupid) {
@@ -115,43 +91,58 @@
 	}
 
 	public static String genGroupId(String groupId) {
-		String group = null;
-		if (groupId == null) {
+		String[] parts = parse(groupId);
+		if (parts == null || (parts[1] == null && parts[2] != null)) {
 			return null;
 		}
-		String[] arr = groupId.split("@");
-		if (arr.length == 1) {
-			group = groupId;
-			group += "@";
-			group += "conference";
-			group += ".";
-			group += "im.example";
-		} else if (arr.length == 2) {
-			group = arr[0];
-			group += "@";
-			group += "conference";
-			group += ".";
-			group += "im.example";
-		}
-		return group;
+		return parts[0] + "@" + CONFERENCE_DOMAIN;
 	}
 
 	/**
 	 * Only the domain between '@' and the first '/' is compared, so the resource does not affect
-	 * the result.
+	 * the result. Malformed addresses are never groups.
 	 */
 	public static boolean isGroup(String jid) {
-		boolean isGroup = false;
-		if (jid == null || jid.trim().length() == 0) {
-			return isGroup;
+		String[] parts = parse(jid);
+		return parts != null && CONFERENCE_DOMAIN.equals(parts[1]);
+	}
+
+	/**
+	 * Splits an address into { name, domain, resource }. The resource is everything after the first
+	 * '/', and is null when there is no '/'. The domain is null when there is no '@' before the
+	 * resource. Returns null for null input, an empty name, domain or resource, or more than one '@'
+	 * before the resource.
+	 */
+	private static String[] parse(String jid) {
+		if (jid == null) {
+			return null;
 		}
-		String[] arr = jid.split("/");
-		String[] arr1 = arr[0].split("@");
-		if (arr1.length == 2) {
-
-			String group = "conference.im.example";
-			isGroup = arr1[1].equals(group);
+		String bare = jid;
+		String resource = null;
+		int slash = jid.indexOf('/');
+		if (slash >= 0) {
+			bare = jid.substring(0, slash);
+			resource = jid.substring(slash + 1);
+			if (resource.length() == 0) {
+				return null;
+			}
 		}
-		return isGroup;
+		String name = bare;
+		String domain = null;
+		int at = bare.indexOf('@');
+		if (at >= 0) {
+			if (bare.indexOf('@', at + 1) >= 0) {
+				return null;
+			}
+			name = bare.substring(0, at);
+			domain = bare.substring(at + 1);
+			if (domain.length() == 0) {
+				return null;
+			}
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return new String[] { name, domain, resource };
 	}
 }
